The deployment dialog contains code for editing a deployment's notification settings, but its button bar offers only OK and Cancel, so a user has no way to get there. That code also writes the settings into the deployment at once, even if the deployment dialog is then cancelled.

Please let users open the notification settings from the dialog's button bar. Accepted settings should apply only when the deployment itself is confirmed with OK, and Cancel should drop them. Reopening the settings should show what was accepted last, and the dialog should tell the user that accepted settings still await OK.

The dialog has a half-finished feature. BTN_ID_EDIT_NOTIFICATION is defined as 998 and its comment says buttonPressed routes it to editNotifications, but createButtonsForButtonBar creates just two buttons, with the ids OK_ID and CANCEL_ID. Nothing in the button bar carries id 998, so the user cannot reach the notification settings from there. The first need is simply a button with that id.

Adding the button alone would expose a second problem. editNotifications ends by calling job.setNotificationSettings as soon as the nested dialog returns OK, and its own comment admits that this sticks even if the main dialog is later cancelled. The class comment calls this the exception to the rule that the UI is copied into the model only after validate and confirm. While no button leads there the exception does no harm, but with one it becomes a Cancel that does not cancel.

It matters most when editing. The calling widget hands its existing job to the constructor and passes getJob() to the service for updating, so the dialog probably works on the same instance the list shows. A cancelled edit would then leave changed settings in that object, and a later save of the same job could well carry them along. I therefore want the button and the deferral to arrive together.

For the deferral I keep the accepted NotificationsDialog itself in a field, acceptedNotifications, and read its settings when syncUIToModel runs. The obvious alternative is a field holding the settings value. The dialog already answers getNotificationSettings after open() has returned, because the present code calls it at exactly that point, so holding the dialog relies on nothing new and keeps "nothing accepted yet" as a plain null. The other alternative, writing to the job at once and restoring the old value on Cancel, would need every way of closing the dialog to be covered, whereas deferring needs only the OK path.

Take a job whose settings are A. With the present lines, once editNotifications runs and the user accepts B, the job holds B immediately, and pressing Cancel in the main dialog leaves it at B. With the new lines the job still holds A after B is accepted. Pressing OK runs syncUIToModel, which sets B; pressing Cancel never gets that far, so the job keeps A.

Deferral creates a case that did not exist before: opening the settings twice. Today the second visit reads the job, which already has B. If I kept reading the job, the second visit would show A and the user's first round would seem lost. So the nested dialog starts from acceptedNotifications when there is one and from the job otherwise. If the user accepts B, reopens and cancels the nested dialog, the early return leaves the field alone and B is still what OK will write. If they accept C instead, C replaces B.

In syncUIToModel the call to setNotificationSettings is guarded by a null check on the field. That is not defensive habit: a user who never opens the notification settings must not have them touched, and null is how that case is represented. The write sits next to the name, group and notes, since notifications are a shared field and do not depend on whether the deployment is a deploy or a retrieve.

Since the nested dialog has its own OK, a user may believe the settings are already stored when it closes. Nothing else in the main dialog would show that they are pending, so I set a message in the title area saying they are applied when OK is pressed. It says "accepted" rather than "changed", because pressing OK without altering anything also lands here and I do not compare the values. I create the new button ahead of OK and Cancel and pass false for the default flag, so OK stays the default button.

One assumption still has to be checked: whether NotificationsDialog works on a copy of the settings it receives or alters that object in place. If it alters it in place, the job's own settings would change before OK despite the deferral in this class, and a copy would have to be made either there or before the settings are handed over. I leave the nested dialog's parent shell and title as they are, since neither bears on this need. The class comment and the comment on the button id are reworded, because the first would otherwise describe behaviour that is gone.

A test should pin down the button with id 998 and the four outcomes: accept then OK writes the new settings, accept then Cancel leaves the job's settings alone, a second visit starts from the accepted ones, and OK without any visit does not call the setter. The second is the important one, as it is the case the present lines get wrong.

@@ -4,8 +4,9 @@
  * and fills them from the model. The type combo then swaps the lower panel between a retrieve
  * widget and a deploy widget, and each rebuilt panel is bound to the same Deployment. On OK the
  * steps run in a fixed order (validate, confirm, then copy the UI into the model), and getJob
- * returns the result. Notification settings are the exception: they are written straight into the
- * job.
+ * returns the result. Notification settings are edited in a dialog of their own, opened from the
+ * button bar; what the user accepts there is held back and copied into the job together with the
+ * other fields.
  */
 package com.raldefen.renrotix.internal.deployments;
 
@@ -39,10 +40,17 @@
 public class DeploymentDialog extends RfeTitleAreaDialog {
 
 	/**
-	 * Custom button id routed to editNotifications in buttonPressed; any other id goes to the
-	 * standard OK/Cancel handling.
+	 * Id of the Notifications button in the button bar. buttonPressed routes it to
+	 * editNotifications; any other id goes to the standard OK/Cancel handling.
 	 */
 	private static final int BTN_ID_EDIT_NOTIFICATION = 998;
+
+	/**
+	 * The notification dialog the user last closed with OK, or null if there was none. Its settings
+	 * stay here until syncUIToModel copies them into the job, so cancelling the main dialog drops
+	 * them.
+	 */
+	private NotificationsDialog acceptedNotifications;
 
 	private Text txtName;
 	private Combo cboType;
@@ -193,6 +201,10 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Created ahead of OK and Cancel, and never the default button.
+		createButton(parent, BTN_ID_EDIT_NOTIFICATION, "Notifications...", false)
+				.setToolTipText("Edit the notification settings of this deployment");
+
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -211,14 +223,27 @@
 	}
 
 	private void editNotifications() {
-		// Changes from this dialog are written into the job at once, even if the main dialog is
-		// later cancelled.
+		// A second visit starts from what was accepted before, not from the job, which keeps its
+		// old settings until OK is pressed in the main dialog.
 		NotificationsDialog dialog = new NotificationsDialog(Utils.getMainShell(),
-				"Deployment Notification Settings", null, this.job.getNotificationSettings());
+				"Deployment Notification Settings", null,
+				acceptedNotifications == null ? this.job.getNotificationSettings()
+						: acceptedNotifications.getNotificationSettings());
+
+		// Cancelling this visit leaves any earlier accepted settings in place.
 		if (!Utils.isOk(dialog.open()))
 			return;
 
-		this.job.setNotificationSettings(dialog.getNotificationSettings());
+		acceptedNotifications = dialog;
+		showNotificationsPending();
+	}
+
+	/**
+	 * Tells the user that the accepted notification settings are not in the job yet. No field of
+	 * the main dialog shows them, so without this the nested OK would look final.
+	 */
+	private void showNotificationsPending() {
+		setMessage("The accepted notification settings are applied when you press OK.");
 	}
 
 	@Override
@@ -285,6 +310,10 @@
 		job.setName(txtName.getText());
 		job.setGroup(cboFolder.getText());
 		job.setNotes(txtNotes.getText());
+
+		// Without an accepted notification dialog the job's settings stay untouched.
+		if (acceptedNotifications != null)
+			job.setNotificationSettings(acceptedNotifications.getNotificationSettings());
 
 		// Panel-specific fields are written after the shared ones.
 		if (isDeploy())
